ServerCapabilities lets a server add experimental capabilities one at a time, but there is no way to take a single one back. The only option is to replace the whole map, and the map handed out by the getter is read-only. A single named experimental entry should be removable. Removing the last one should leave the capabilities as if no experimental entry had ever been added.

Today the experimental map has three ways in and none out. setExperimental replaces the field with the caller's map. putExperimental creates a map on the first put and then writes into it. getExperimental wraps the field with Shorts.u, and callers already rely on that view throwing UnsupportedOperationException when they try to put into it. So code that builds capabilities step by step and then decides an experimental feature should not be advertised has to copy the map, drop the key and call setExperimental again. That is clumsy for a class whose other mutators are all small chained calls.

The natural counterpart is a chained removeExperimental(name) next to putExperimental. I prefer it to loosening the getter. The read-only view is deliberate, and the tests pin it down. A general "edit the map" hook would undo that.

The field comment draws a clear line between a null map and an empty one. A server with no experimental entries keeps a null map, and putExperimental only creates the map on the first put. To keep that meaning, removeExperimental sets the field back to null once the map is empty. Otherwise a server that added and then removed its only entry would end up with an empty map, where one that never added anything has null. The capability would then probably be serialized as an empty object rather than left out.

There are several edge cases. If the field is null, the method returns at once and does nothing. Removing a name that is not present leaves the map unchanged, but if that map was already empty, for example an empty map passed to setExperimental, it still falls back to null. I accept that because an empty experimental map carries nothing.

Like putExperimental, removeExperimental writes straight into whatever map setExperimental stored. If that map rejects changes, the remove fails the same way a put would. Wrapping the map in a copy would change what setExperimental keeps today, so I leave that alone and update the field comment to name both writers and the new return-to-null rule. No other method needs to change.

Here is an example. After putExperimental("x", 1) then putExperimental("y", 2), removeExperimental("x") leaves getExperimental() with one entry, "y" mapped to 2. Today there is no such call, and the caller has to rebuild the map by hand. A further removeExperimental("y") makes getExperimental() return null, the same as on a fresh ServerCapabilities. A test should cover that sequence, a remove on a fresh object staying null, and a remove of an absent key leaving the other entries in place.

@@ -22,8 +22,9 @@
 	private LoggingCapability logging;
 	private CompletionCapability completions;
 	/**
-	 * Stays null until set or first put. setExperimental keeps the caller's map, so
-	 * putExperimental writes into it, and it fails if that map rejects puts.
+	 * Stays null until set or first put, and returns to null when the last entry is removed.
+	 * setExperimental keeps the caller's map, so putExperimental and removeExperimental write
+	 * into it, and they fail if that map rejects changes.
 	 */
 	private Map<String,Object> experimental;
 
@@ -132,4 +133,23 @@
 		experimental.put(name, value);
 		return this;
 	}
+
+	/**
+	 * Removes an experimental capability.
+	 *
+	 * <p>
+	 * Does nothing if no experimental capabilities have been set.  Once the last entry is removed,
+	 * the map goes back to null so {@link #getExperimental()} returns null again, as it does for a
+	 * server that never added an experimental capability.
+	 *
+	 * @param name The capability name.
+	 * @return This object.
+	 */
+	public ServerCapabilities removeExperimental(String name) {
+		if (experimental == null) return this;
+		experimental.remove(name);
+		// Keep "no experimental entries" as a null map rather than an empty one.
+		if (experimental.isEmpty()) experimental = null;
+		return this;
+	}
 }
